When the Google Pay screen closes without a payment result, the calling screen cannot tell why. Backing out of the payment sheet, a failed request that ends in the error dialog, and a token that arrives after the registrar is gone all look like a plain cancel. Callers need to tell these three apart, so they can stay quiet after a real cancel but offer help after the other two. The reason should come back in the result data and be easy to read, also when none was given. The result code must stay the cancelled one.

The screen has three quiet endings that matter here. `onCancel` calls `finish()` and nothing else. `onFailure` only opens the error dialog, whose button probably just closes the screen. `onSuccess` calls `finish()` when `getRegistrar()` gives null, which its own comment explains with a restarted process. None of these places sets a result first, so Android hands the caller its default: result code `RESULT_CANCELED`, which is 0, and a null data Intent.

That default is right for the first case and misleading for the other two. In the failure case the user has seen an error message, and in the lost-registrar case a payment message has already arrived and then goes nowhere. A caller that treats all three as "the user changed their mind" says nothing at the moment when it should offer a retry or a hint. The knowledge exists inside the screen, since each case has its own branch, but it is dropped on the way out.

I want to send the reason as an int extra in the result data and leave the result code alone. A custom result code for each case would be shorter, but callers that compare against `RESULT_CANCELED` today would stop matching. Building a failed `GooglePayResult` for these endings is also tempting, but it would turn a quiet close into a delivered payment result, and callers probably act on that differently. An extra adds information without taking any away.

Three reasons cover the three branches: cancelled is 1, failed is 2 and registrar lost is 3. Zero means that nothing was recorded. A static reader, `getCloseReason`, takes the data Intent and returns 0 both for a null Intent and for one without the extra, so a caller can pass on whatever `onActivityResult` gave it. I leave out other ways of closing, such as the registrar ending the flow itself. The screen has no honest reason to state there, and 0 says exactly that.

Timing matters in the failure case. If I recorded the reason in the dialog's click handler, a user who got rid of the dialog some other way and then left the screen would again look like a plain cancel. Recording it in `onFailure` before the dialog opens avoids that, because `setResult` only stores the values until the activity finishes. If a real result were delivered later, it would probably call `setResult` again and replace the stored one, though that path still has to be checked.

Take a user who dismisses the payment sheet. Today the caller gets code 0 and null data. Afterwards it gets code 0 and an Intent whose extra holds 1, so `getCloseReason` returns 1. Now take a token that arrives after the registrar has gone. Today the caller again gets code 0 and null data, the very same answer. Afterwards the code is still 0 but the reader returns 3.

The one visible difference for existing callers is that the data Intent is no longer null in these three endings. Code that checks the result code first sees no change. Code that takes any non-null Intent for a payment result would now be misled, so the callers are worth a quick check for that habit. The comment in `onSuccess` says that the flow just ends when the registrar is missing, and it has to mention the recorded reason too.

A test should drive `onCancel`, `onFailure` and `onSuccess` with no registrar, and check each time that the code is `RESULT_CANCELED` and the reason is 1, 2 and 3 in that order. For `onFailure` the check belongs before any button is pressed, since that pins the early recording. Two small cases for the reader complete it: null and an empty Intent both give 0. With a registrar present, `onSuccess` should still hand over the message text and set no reason.

@@ -25,6 +25,16 @@
 public class GooglePayActivity extends ResultExtractor implements GooglePayTransactionRegistrar.GooglePayActivityCallbacks, PaymentJsBridge.PaymentListener, GooglePayTask.GooglePayTaskListener, GooglePayRequestBuilder.PaymentResultListener {
     public static final String EXTRA_PARAMS = "google_pay_params";
     public static final String EXTRA_REGISTRAR_ID = "registrar_id";
+    /** Result extra that tells the caller why the screen closed without a payment result. */
+    public static final String EXTRA_CLOSE_REASON = "google_pay_close_reason";
+    /** No reason was recorded, for example because the registrar closed the screen itself. */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** The payment sheet was cancelled. */
+    public static final int CLOSE_REASON_CANCELLED = 1;
+    /** The request failed and the error dialog was shown. */
+    public static final int CLOSE_REASON_FAILED = 2;
+    /** A payment message arrived, but there was no registrar left to take it. */
+    public static final int CLOSE_REASON_REGISTRAR_LOST = 3;
     public GooglePayRequestBuilder transactionHelper;
     public GooglePayTask rpcTask;
 
@@ -39,6 +49,24 @@
         return intent;
     }
 
+    /**
+     * Reads the close reason from the data Intent that the caller gets in its onActivityResult.
+     * Returns CLOSE_REASON_NONE when there is no Intent or no reason in it.
+     */
+    public static int getCloseReason(@Nullable Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_NONE);
+    }
+
+    private void setCloseReason(int closeReason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        // The code stays RESULT_CANCELED, so callers that only look at the code see no change.
+        setResult(RESULT_CANCELED, data);
+    }
+
     public final GooglePayRequest getPaymentParams() {
         // onCreate needs this extra: without it, fromRequest gets null and throws.
         return (GooglePayRequest) getIntent().getSerializableExtra(EXTRA_PARAMS);
@@ -62,6 +90,7 @@
 
     @Override
     public void onCancel() {
+        setCloseReason(CLOSE_REASON_CANCELLED);
         finish();
     }
 
@@ -104,6 +133,8 @@
 
     @Override
     public void onFailure() {
+        // Recorded before the dialog opens, so the reason is kept however the user leaves.
+        setCloseReason(CLOSE_REASON_FAILED);
         showErrorDialog();
     }
 
@@ -152,10 +183,11 @@
     public void onSuccess(PaymentMessage paymentMessage) {
         GooglePayTransactionRegistrar registrar = getRegistrar();
         // The registrar can be gone, for example after the process was restarted, and then the
-        // flow just ends.
+        // flow ends with a close reason that sets it apart from a cancel.
         if (registrar != null) {
             registrar.onTransactionResult(paymentMessage.toString(), this);
         } else {
+            setCloseReason(CLOSE_REASON_REGISTRAR_LOST);
             finish();
         }
     }
